The delete key on the numeric keypad removes one character per tap, and holding it down does no more than a single tap. Someone correcting a long quantity or price has to tap once for every character, which is slow and easy to miscount.

Holding the delete key should keep erasing backwards from the cursor, at a steady pace that is easy to stop, until the finger lifts or leaves the key or nothing is left before the cursor. It must never carry on into another field or a hidden keypad. Single taps must behave as they do now.

The delete key has only one behaviour today. The setup block gives keyDel a click listener and nothing else, and onDelClick removes the single character before selectionStart, writes the text back and moves the cursor back one. A view with no long-click handler still reports an ordinary click when a long press ends, so holding the key for two seconds does exactly what a quick tap does. That is the gap: the gesture people know from other keyboards is accepted, but it erases only one character.

With the text 1234.5 and the cursor at 6, a long hold currently leaves 1234. with the cursor at 5, and that happens only on release. Under the new behaviour the first character goes when the platform recognises the long press, and another follows every 100 ms. If the finger lifts about 250 ms after that recognition, three deletions have run, at 0, 100 and 200 ms, so the text goes through 1234. and 1234 to 123, with the cursor at 3.

The cursor matters as much as the text. With 1234.5 and the cursor at 2, a hold gives 134.5 with the cursor at 1, then 34.5 with the cursor at 0, and then it stops, because nothing is left in front of the cursor. The repeat therefore needs to know whether a deletion really took place. I move the body of onDelClick into deleteBeforeCursor, which returns true after removing a character, and false when there is no editor, no text or no room before the cursor. onDelClick just calls it and ignores the result, so a tap runs the same statements as before.

A simpler choice would be a long press that clears the whole field. I decide against it because the existing deletion is relative to the cursor, and a user who places the cursor in the middle probably wants to keep the tail. Wiping everything at once is also harder to recover from than a repeat that can be stopped after two or three characters. Repeating the existing step keeps one meaning for the key.

The repetition is a Runnable, delRepeater, which performs one deletion and posts itself again only if that deletion succeeded. The long-click handler performs the first deletion itself and then schedules the runnable. This means that a long click triggered by an accessibility service, where the key is not physically pressed, still removes one character, and the next run then stops. The handler returns true, so lifting the finger after a hold does not add an extra click and remove one character too many. It also means the platform may give its usual long-press vibration, which suits the gesture.

Stopping needs more care than starting. The runnable checks keyDel.isPressed, which the platform clears when the finger slides off the key, so dragging away ends the repeat. That check alone is not enough for a release: if the user lifts the finger and presses again within 100 ms, a run that is still pending would see the key pressed and treat the new tap as a continued hold. I therefore also add a touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles clicks, long presses and its pressed state itself.

Lint normally flags a touch listener on a clickable view under ClickableViewAccessibility. The warning does not apply in substance here, because the listener never consumes an event and the click path is intact. I keep the long-click and touch wiring together in enableDelRepeat so that the suppression covers just that function, and the setup block calls it right after it registers the click listener.

The keypad is also shared. The order form attaches one keyboard to its stop price, order price, quantity and amount editors in turn, and deleteBeforeCursor reads editText each time it runs. If the host switched editors while the key was held, the next repeat would start erasing the newly attached field. attachTo therefore cancels the pending callback before it stores the new editor, and a fresh hold is needed from there. A null editor still returns before that point, so it leaves a running repeat alone, just as it leaves the stored editor alone. The runnable also checks isVisible, so a keypad that is hidden during a hold stops at the next run.

The interval is a private constant of 100 ms. Quantities and prices are short, so a much faster rate would empty the field before the user could react, while ten characters per second is still quicker than tapping. I see no reason to offer it through AttachParams, since no host has an evident need for a different pace. Each step changes the text just as a tap does, so text watchers on the editor run once more for every repeated deletion, as they would for repeated taps.

A test should hold the key over 1234.5 from cursor 6 and from cursor 2, and check both the text and the cursor after each interval. It should also confirm that a plain tap removes exactly one character, that releasing after a hold removes nothing further, and that a quick second press does not resume the old repeat. Finally, it should attach a second editor during a hold and check that its text is untouched, and hide the keypad during a hold and check that the deletion ends.

@@ -11,6 +11,7 @@
  */
 package com.quaroza.stock.ui.keyboard
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -303,12 +305,32 @@
     private val keyCancel: TextView by lazyFind(this, R.id.key_cancel)
     private val topExtLayout: ViewGroup by lazyFind(this, R.id.top_ext_layout)
 
+    private companion object {
+        /**
+         * Pause between two deletions while the delete key is held.
+         */
+        const val DEL_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Deletes one character per run and schedules itself again, until the delete key is no longer
+     * pressed, the keyboard is hidden or nothing is left before the cursor.
+     */
+    private val delRepeater = object : Runnable {
+        override fun run() {
+            if (isVisible && keyDel.isPressed && deleteBeforeCursor()) {
+                keyDel.postDelayed(this, DEL_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         // The index of a number key in keyNums is the digit it enters
         val numClickListener = View.OnClickListener { v -> onNumClick(v, keyNums.indexOf(v)) }
         keyNums.forEach { it.setOnClickListener(numClickListener) }
         keyDot.setOnClickListener(this)
         keyDel.setOnClickListener(this)
+        enableDelRepeat()
         keyEnter.setOnClickListener(this)
         keyCancel.setOnClickListener(this)
         positionSettingButton.setOnClickListener(this)
@@ -392,6 +414,8 @@
         if (editText == null) {
             return
         }
+        // A delete key still held for the previous editor must not go on erasing the new one.
+        keyDel.removeCallbacks(delRepeater)
         // Both are stored before any rendering, because the render helpers below read attachParams
         // and type.
         this.editText = editText
@@ -892,9 +916,10 @@
     /**
      * Removes the character before the cursor and moves the cursor back one; nothing happens at
      * position 0 or on empty text. For example, 152 with cursor 2 becomes 12 with cursor 1.
-     */
-    private fun onDelClick(view: View) {
-        val et = editText ?: return
+     * Returns true only when a character was removed, which tells delRepeater whether to go on.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val et = editText ?: return false
         val txt = et.text
         val content = txt.toString()
         val cursorPos = et.selectionStart
@@ -907,6 +932,34 @@
             if (cursorPos - 1 <= content.length) {
                 et.setSelection(cursorPos - 1)
             }
+            return true
+        }
+        return false
+    }
+
+    private fun onDelClick(view: View) {
+        deleteBeforeCursor()
+    }
+
+    /**
+     * Makes a long press on the delete key erase repeatedly. The long click is consumed, so lifting
+     * the finger afterwards does not count as another tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDelRepeat() {
+        keyDel.setOnLongClickListener {
+            if (deleteBeforeCursor()) {
+                keyDel.postDelayed(delRepeater, DEL_REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+        // Only watches for the end of the press; returning false leaves clicks to the view itself.
+        keyDel.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                keyDel.removeCallbacks(delRepeater)
+            }
+            false
         }
     }
 
